Calibration status for the under-screen RGB sensor is too strict. One channel whose calibrated value happens to match its configured parameter value makes the whole sensor read as uncalibrated, even when all the other channels clearly hold measured data. The same happens in the low/mid brightness check. A unit that is properly calibrated can therefore be reported as failed, and recalibrating it may land on the same number again. A chance match on a channel should no longer fail the status, but a colour view that still holds only its parameter values must keep failing it.

The status check works by comparison. For each key it holds a value from the parameter JSON and a value from the calibration JSON under the same name, and it takes equality as a sign that nothing has been written. That idea is sound for data nobody has touched, because untouched calibration data presumably mirrors the parameters. The trouble is how the individual comparisons are combined.

In getSensorCalibrationStatus() the sixteen equality tests are joined with ||, and any hit sets caliResult to false. In getSensorLowNitCalibrationStatus() the thirty-two inequality tests are joined with &&, which is the same rule written the other way round: one equal pair is enough to lose the result. The comments beside both conditions say so openly, each with an example where a single match outvotes everything else.

The values compared are integers that come, in all likelihood, from a light measurement. A measured integer is allowed to be any number in its range, including the one that sits in the parameters. Equality on one channel is weak evidence that calibration is missing, while equality across a whole set of channels is strong evidence. The present lines treat the weak case as if it were the strong one.

The example already in the default group makes it concrete. Say R_VIEW_R_MAX is 1000 in both JSON objects and the other fifteen pairs differ. Today the first operand, calibRedViewRedValue == redViewRedMax, is true, the chain short-circuits and caliResult is false. Under the new rule the red view still has green, blue and clear channels that differ, so it counts as calibrated, the other three views do too, and the result is true.

The low/mid check has the same shape. With thirty-one pairs differing and the white-view clear _M pair at 800 on both sides, the last operand of the && chain is false today and so is the result. Judged by view, the medium white view has three other channels that differ, so it passes, and with the seven other views passing the method returns true. More pairs also means more chances of a coincidence, so this check is the more exposed of the two.

The simplest alternative is to call a group uncalibrated only when all of its pairs are equal. I don't want that, because it goes too far the other way. If only the red view had been written and green, blue and white still held their parameter values, one differing pair would be enough to report success. The present code rejects that state, rightly, and I need to keep rejecting it.

The view is the natural unit in between. The keys are laid out as four channels for each of four views, and the four channels of a view are most likely captured together while that colour is on the display. So a view is either measured or it isn't, and the question to ask is whether at least one of its four channels has moved off its parameter value. A group is calibrated when all of its views are.

A tolerance or a count, such as allowing up to two matches, would be another way to soften the rule. It would need a number that nothing in this code justifies, and it would not distinguish two stray matches in different views from two matches in the same one. The per-view rule needs no threshold and follows the key names directly.

For the low/mid method I keep the two brightness groups apart. It would be wrong to let a differing red channel in the _L group vouch for the red view in the _M group, since those are separate sets of values. That gives eight view results, four low and four medium, and all eight have to be true. A low group that is complete next to a medium group that still equals the parameters keeps returning false.

The change only ever goes in one direction. If every pair differs, every view has a differing channel, so anything that reports true today still reports true. What changes is a false caused solely by scattered matches, which becomes true. Any view with all four channels equal still gives false, whichever view it is. Callers of either status method will notice that difference and nothing else; the test manager and the leak calibration screen also ask this sensor about multi-brightness support and the minimum and middle leak levels, and those answers don't depend on these comparisons.

One limit remains: a view whose four channels all coincide with the parameters after a real measurement would still read as uncalibrated. From the numbers alone that state can't be told from untouched data, so failing it is the safe answer. Four simultaneous coincidences are also far less likely than one.

Missing data behaves as before. The reads happen ahead of the comparisons, and a JSONException still lands in the existing catch, after which the initial false is returned. I keep the local variables for the values and build the view results from them, so the lookups, their order and the demand for complete keys are not disturbed. Assigning caliResult directly from the combined views also does away with the if/else that only copied a boolean.

Several comments state the old rule and would become false: the summary at the top that says any equal pair counts as uncalibrated, the description of the low/mid method, and the two notes beside the conditions. I rewrite those to describe the view rule, and I let the comment on the default keys and the one on getSensorCalibrationStatus() mention it as well, so the meaning of the status can be understood without reading the boolean expressions.

A test should feed both methods a parameter JSON and a calibration JSON and pin four cases for each: all pairs different gives true, one matching channel gives true, one matching channel in every view gives true, and one view with all four channels matching gives false. The last should be repeated for each view, and for the low/mid method in each brightness group, because a mixed-up operand among so many similar names is the likeliest mistake here. A missing key giving false is worth pinning too. For the default-group cases the nine-brightness and multi-brightness paths should be off, since the method's own description says an earlier check can decide the answer.

@@ -6,7 +6,8 @@
  * back to -1. Panel checks search the main or sub display type string from the feature helper for
  * a token. getSensorCalibrationStatus() runs the nine-brightness check, then the low/mid check
  * when multi-brightness is supported, then compares sixteen default keys between getSensorParas()
- * and getSensorCalibrationData(); any equal pair counts as uncalibrated.
+ * and getSensorCalibrationData(). A view whose four channels all equal their parameter values
+ * counts as uncalibrated, and one uncalibrated view fails the whole check.
  */
 package com.oplus.engineermode.sensornew.sensor;
 
@@ -71,7 +72,8 @@
     /**
      * Default group of keys: four channels (red, green, blue, clear) for each of four views (red,
      * green, blue, white), sixteen in all. getSensorCalibrationStatus() reads each key from both
-     * the parameter JSON and the calibration JSON and compares the two values.
+     * the parameter JSON and the calibration JSON and compares them view by view: each view needs
+     * at least one channel whose two values differ.
      */
     public static final String CALIBRATION_RED_VIEW_RED_MAX = "R_VIEW_R_MAX";
     public static final String CALIBRATION_RED_VIEW_GREEN_MAX = "R_VIEW_G_MAX";
@@ -345,7 +347,8 @@
 
     /**
      * Reports whether calibration looks done. The checks run in a fixed order, and an earlier
-     * check can decide the answer before the default group is compared.
+     * check can decide the answer before the default group is compared. The default group passes
+     * when every view in it has at least one channel that differs from its parameter value.
      */
     @Override
     public boolean getSensorCalibrationStatus() {
@@ -414,30 +417,28 @@
                 final int calibWhiteViewGreenValue = caliParas.getInt(CALIBRATION_WHITE_VIEW_GREEN_MAX);
                 final int calibWhiteViewBlueValue = caliParas.getInt(CALIBRATION_WHITE_VIEW_BLUE_MAX);
                 final int calibWhiteViewClearValue = caliParas.getInt(CALIBRATION_WHITE_VIEW_CLEAR_MAX);
-                // A single equal pair marks the group uncalibrated. Example: if both the
-                // parameters and the calibration data hold 1000 for R_VIEW_R_MAX, the result is
-                // false even though the other fifteen pairs differ. Only when all sixteen pairs
-                // differ does the result become true.
-                if ((calibRedViewRedValue == redViewRedMax)
-                        || (calibRedViewGreenValue == redViewGreenMax)
-                        || (calibRedViewBlueValue == redViewBlueMax)
-                        || (calibRedViewClearValue == redViewClearMax)
-                        || (calibGreenViewRedValue == greenViewRedMax)
-                        || (calibGreenViewGreenValue == greenViewGreenMax)
-                        || (calibGreenViewBlueValue == greenViewBlueMax)
-                        || (calibGreenViewClearValue == greenViewClearMax)
-                        || (calibBlueViewRedValue == blueViewRedMax)
-                        || (calibBlueViewGreenValue == blueViewGreenMax)
-                        || (calibBlueViewBlueValue == blueViewBlueMax)
-                        || (calibBlueViewClearValue == blueViewClearMax)
-                        || (calibWhiteViewRedValue == whiteViewRedMax)
-                        || (calibWhiteViewGreenValue == whiteViewGreenMax)
-                        || (calibWhiteViewBlueValue == whiteViewBlueMax)
-                        || (calibWhiteViewClearValue == whiteViewClearMax)) {
-                    caliResult = false;
-                } else {
-                    caliResult = true;
-                }
+                // The four channels of a view are judged together, because a measured value may
+                // happen to equal its parameter value. Example: if both the parameters and the
+                // calibration data hold 1000 for R_VIEW_R_MAX, the red view still passes as long
+                // as one of its other channels differs. A view with four equal pairs fails.
+                final boolean redViewCalibrated = (calibRedViewRedValue != redViewRedMax)
+                        || (calibRedViewGreenValue != redViewGreenMax)
+                        || (calibRedViewBlueValue != redViewBlueMax)
+                        || (calibRedViewClearValue != redViewClearMax);
+                final boolean greenViewCalibrated = (calibGreenViewRedValue != greenViewRedMax)
+                        || (calibGreenViewGreenValue != greenViewGreenMax)
+                        || (calibGreenViewBlueValue != greenViewBlueMax)
+                        || (calibGreenViewClearValue != greenViewClearMax);
+                final boolean blueViewCalibrated = (calibBlueViewRedValue != blueViewRedMax)
+                        || (calibBlueViewGreenValue != blueViewGreenMax)
+                        || (calibBlueViewBlueValue != blueViewBlueMax)
+                        || (calibBlueViewClearValue != blueViewClearMax);
+                final boolean whiteViewCalibrated = (calibWhiteViewRedValue != whiteViewRedMax)
+                        || (calibWhiteViewGreenValue != whiteViewGreenMax)
+                        || (calibWhiteViewBlueValue != whiteViewBlueMax)
+                        || (calibWhiteViewClearValue != whiteViewClearMax);
+                caliResult = redViewCalibrated && greenViewCalibrated
+                        && blueViewCalibrated && whiteViewCalibrated;
             }
         } catch (JSONException e) {
             // After logging, the method returns the initial false.
@@ -447,10 +448,10 @@
     }
 
     /**
-     * Checks the _L and _M groups together and returns true only when every one of the 32 pairs
-     * differs between the parameter JSON and the calibration JSON. Null objects, a missing key in
-     * either group, or a single equal pair give false. Unlike the capability checks, it does not
-     * consult isValid().
+     * Checks the _L and _M groups together and returns true only when each of the four views in
+     * each group has at least one channel that differs between the parameter JSON and the
+     * calibration JSON. Null objects, a missing key in either group, or a view whose four pairs
+     * are all equal give false. Unlike the capability checks, it does not consult isValid().
      */
     @Override
     public boolean getSensorLowNitCalibrationStatus() {
@@ -531,45 +532,45 @@
                 final int calibWhiteViewGreenValueM = caliParas.getInt(CALIBRATION_WHITE_VIEW_GREEN_MAX_M);
                 final int calibWhiteViewBlueValueM = caliParas.getInt(CALIBRATION_WHITE_VIEW_BLUE_MAX_M);
                 final int calibWhiteViewClearValueM = caliParas.getInt(CALIBRATION_WHITE_VIEW_CLEAR_MAX_M);
-                // This chain of && tests is the opposite of the any-equal test in
-                // getSensorCalibrationStatus(). Example: if 31 pairs differ but the white-view
-                // clear _M pair holds 800 on both sides, the result is false.
-                if ((calibRedViewRedValueL != redViewRedMaxL)
-                        && (calibRedViewGreenValueL != redViewGreenMaxL)
-                        && (calibRedViewBlueValueL != redViewBlueMaxL)
-                        && (calibRedViewClearValueL != redViewClearMaxL)
-                        && (calibGreenViewRedValueL != greenViewRedMaxL)
-                        && (calibGreenViewGreenValueL != greenViewGreenMaxL)
-                        && (calibGreenViewBlueValueL != greenViewBlueMaxL)
-                        && (calibGreenViewClearValueL != greenViewClearMaxL)
-                        && (calibBlueViewRedValueL != blueViewRedMaxL)
-                        && (calibBlueViewGreenValueL != blueViewGreenMaxL)
-                        && (calibBlueViewBlueValueL != blueViewBlueMaxL)
-                        && (calibBlueViewClearValueL != blueViewClearMaxL)
-                        && (calibWhiteViewRedValueL != whiteViewRedMaxL)
-                        && (calibWhiteViewGreenValueL != whiteViewGreenMaxL)
-                        && (calibWhiteViewBlueValueL != whiteViewBlueMaxL)
-                        && (calibWhiteViewClearValueL != whiteViewClearMaxL)
-                        && (calibRedViewRedValueM != redViewRedMaxM)
-                        && (calibRedViewGreenValueM != redViewGreenMaxM)
-                        && (calibRedViewBlueValueM != redViewBlueMaxM)
-                        && (calibRedViewClearValueM != redViewClearMaxM)
-                        && (calibGreenViewRedValueM != greenViewRedMaxM)
-                        && (calibGreenViewGreenValueM != greenViewGreenMaxM)
-                        && (calibGreenViewBlueValueM != greenViewBlueMaxM)
-                        && (calibGreenViewClearValueM != greenViewClearMaxM)
-                        && (calibBlueViewRedValueM != blueViewRedMaxM)
-                        && (calibBlueViewGreenValueM != blueViewGreenMaxM)
-                        && (calibBlueViewBlueValueM != blueViewBlueMaxM)
-                        && (calibBlueViewClearValueM != blueViewClearMaxM)
-                        && (calibWhiteViewRedValueM != whiteViewRedMaxM)
-                        && (calibWhiteViewGreenValueM != whiteViewGreenMaxM)
-                        && (calibWhiteViewBlueValueM != whiteViewBlueMaxM)
-                        && (calibWhiteViewClearValueM != whiteViewClearMaxM)) {
-                    caliResult = true;
-                } else {
-                    caliResult = false;
-                }
+                // Same view rule as in getSensorCalibrationStatus(), applied to each group on its
+                // own. Example: if 31 pairs differ but the white-view clear _M pair holds 800 on
+                // both sides, the result is true, because that view has other channels that differ.
+                final boolean redViewCalibratedL = (calibRedViewRedValueL != redViewRedMaxL)
+                        || (calibRedViewGreenValueL != redViewGreenMaxL)
+                        || (calibRedViewBlueValueL != redViewBlueMaxL)
+                        || (calibRedViewClearValueL != redViewClearMaxL);
+                final boolean greenViewCalibratedL = (calibGreenViewRedValueL != greenViewRedMaxL)
+                        || (calibGreenViewGreenValueL != greenViewGreenMaxL)
+                        || (calibGreenViewBlueValueL != greenViewBlueMaxL)
+                        || (calibGreenViewClearValueL != greenViewClearMaxL);
+                final boolean blueViewCalibratedL = (calibBlueViewRedValueL != blueViewRedMaxL)
+                        || (calibBlueViewGreenValueL != blueViewGreenMaxL)
+                        || (calibBlueViewBlueValueL != blueViewBlueMaxL)
+                        || (calibBlueViewClearValueL != blueViewClearMaxL);
+                final boolean whiteViewCalibratedL = (calibWhiteViewRedValueL != whiteViewRedMaxL)
+                        || (calibWhiteViewGreenValueL != whiteViewGreenMaxL)
+                        || (calibWhiteViewBlueValueL != whiteViewBlueMaxL)
+                        || (calibWhiteViewClearValueL != whiteViewClearMaxL);
+                final boolean redViewCalibratedM = (calibRedViewRedValueM != redViewRedMaxM)
+                        || (calibRedViewGreenValueM != redViewGreenMaxM)
+                        || (calibRedViewBlueValueM != redViewBlueMaxM)
+                        || (calibRedViewClearValueM != redViewClearMaxM);
+                final boolean greenViewCalibratedM = (calibGreenViewRedValueM != greenViewRedMaxM)
+                        || (calibGreenViewGreenValueM != greenViewGreenMaxM)
+                        || (calibGreenViewBlueValueM != greenViewBlueMaxM)
+                        || (calibGreenViewClearValueM != greenViewClearMaxM);
+                final boolean blueViewCalibratedM = (calibBlueViewRedValueM != blueViewRedMaxM)
+                        || (calibBlueViewGreenValueM != blueViewGreenMaxM)
+                        || (calibBlueViewBlueValueM != blueViewBlueMaxM)
+                        || (calibBlueViewClearValueM != blueViewClearMaxM);
+                final boolean whiteViewCalibratedM = (calibWhiteViewRedValueM != whiteViewRedMaxM)
+                        || (calibWhiteViewGreenValueM != whiteViewGreenMaxM)
+                        || (calibWhiteViewBlueValueM != whiteViewBlueMaxM)
+                        || (calibWhiteViewClearValueM != whiteViewClearMaxM);
+                caliResult = redViewCalibratedL && greenViewCalibratedL
+                        && blueViewCalibratedL && whiteViewCalibratedL
+                        && redViewCalibratedM && greenViewCalibratedM
+                        && blueViewCalibratedM && whiteViewCalibratedM;
             }
         } catch (JSONException e) {
             // Logged and swallowed, so the initial false is returned.
